The editor tool and export tests leave several behaviours unchecked. Nothing shows that switching the grid off again removes its lines. The painter is only checked for leftovers in one direction, from a wide draw to a tall one. A saved image's width is checked but its height is not. Nothing shows that saving leaves the opened photo unchanged, or that a failed save leaves no image behind. The toast-polling loop is also copied into both save tests. The tests should cover these cases, so that regressions in the grid tool or in export are caught.

The tests currently open an EditorActivity on a 400 x 400 JPEG and drive it through labelled clicks. They read results back in three ways: by counting strokes on a RecordingCanvas, by sampling bitmap pixels, or by querying the media store provider and the latest toast. Each existing case covers one direction of a feature and no more. gridToolShowAndWidth only turns the grid on. gridLinesFollowEachDrawSize only draws a short, wide area and then a tall one. The save test checks the JPEG's width, the key point's colour and a corner pixel. The failure test checks only the toast text.

The grid switch is the first gap. Turning it on is asserted as "strokes after > strokes before", and the first Switch is expected to hold Boolean.TRUE. Nothing checks the reverse. A switch that only ever adds lines, or a painter that stays attached after the state flips back, would pass every current test. I want a separate case that opens the Grid tool, turns the grid on, counts strokes, turns it off with a second click on "Enabled", and expects fewer strokes plus a Switch value of Boolean.FALSE. I assert "fewer than with the grid on" rather than "equal to the count before it was turned on". strokesDrawn draws the whole tree, so a switch thumb or another part of the window could plausibly draw a different number of strokes in each state, and exact equality would test that rather than the grid.

The painter is the second gap. The existing test proves a painter that first drew 800 x 148 still draws the lower lines of a 400 x 800 area, and that (149, 50) stays white. That is one ordering only. Line state left over from the tall draw and reused in a later wide draw would go unnoticed, and so would state that builds up over several draws of the same size. The strongest check that makes no assumption about spacing or line placement is a comparison against a fresh painter. I draw with one painter at 400 x 800, then 800 x 148, then 400 x 800 again. That last bitmap must be identical to what a new GridLinesPainter with the same arguments draws at 400 x 800. The 800 x 148 size gets the same check the other way round. Bitmap.sameAs compares every pixel, so it also covers the two points the existing test samples. This avoids guessing where lines fall for the second argument of 25f, which I would otherwise have to derive from the painter's internals.

The save test is the third area. It asserts saved.getWidth() equals 400 but never the height. A save that crops or pads vertically, for example by writing the whole taller overlay instead of the photo, would still pass the width check and could still pass both pixel samples. I add the matching height assertion. The test also never looks at the photo it opened. Export is meant to write a new image under Pictures/PostureMaker/. Burning the skeleton into the source in the DCIM/ entry would be a real defect, and the current assertions would not see it. So I keep the photo's URI when open() inserts it. After the existing checks, I decode the original and expect the pixel at the same key-point coordinates to still be near PHOTO, using the same per-channel tolerance of 24 that assertNear already applies.

For a concrete case, take the 1080 x 1920 overlay the comments already use. The scale is min(2.7, 4.8) = 2.7, and an overlay y of 960 maps to (960 - 420) / 2.7 = 200 in photo pixels. In the saved JPEG, that pixel must be near the point colour, as before. In the original JPEG, the same (x, 200) must be near 0x28A03C, the photo's colour. The two pixels are expected to differ, and that difference is what shows the skeleton went only into the new file. The height check on that same saved image expects exactly 400, the same value the width is checked against.

The fourth gap is the error path. saveThatCannotWriteShowsNotSaved puts a file where the Pictures/PostureMaker folder goes and expects the "Image not saved" toast. If the app inserts a media store row and then fails to write it, the user is left with an empty entry in their gallery. The test does not catch that. After the failure toast, I query the same relative_path the success test uses and expect no rows.

Both save tests have the same loop: up to 100 idle rounds while ShadowToast.getTextOfLatestToast() is null. I move it into one helper that polls and returns the latest toast text. Neither test changes meaning. The success case still asserts the result is not null and then that it equals "Image saved". The failure case asserts it equals "Image not saved". If no toast ever comes, the helper returns null after 100 rounds, and the assertion fails just as it does now. The helper declares InterruptedException, matching click, which already calls ShareJobTest.idle under that signature.

The success test and the new failure check both need the ids under Pictures/PostureMaker/, so the cursor query also becomes a helper. It runs the same projection of "_id", the same selection "relative_path = ?" and the same argument, and collects every id into a list. The success test then asserts a size of 1 where it used to assert c.getCount() equals 1. That is the same check, only without a cursor held open across the rest of the method. A second helper decodes the JPEG for a given id through ContentUris.withAppendedId, exactly as the inline block did. With the cursor no longer wrapping the body, the key-point arithmetic loses one level of indentation but stays the same. I move the comment about polling into the helper's Javadoc, so it stays true.

These helpers need java.util.List and java.util.ArrayList, so both imports are required. ShadowToast, Cursor, ContentUris and BitmapFactory are already imported. The original photo's URI becomes a field set in open(), beside activity, because it is assigned there and read later in the save test. The local variable uri stays, since the intent still passes it under "selected_image_uri".

I considered a test that saves twice and expects two rows. After the first save, though, I cannot tell from these lines whether the Export panel stays open. Clicking "Export" again might close it rather than reopen it, so such a test would rest on a guess about navigation. The same applies to a recovery test that deletes the blocking file and saves again. The checks I chose each run a single save and read state the current tests already reach.

One edge in the painter comparison is the bitmaps' starting state. drawGrid erases each one to white before drawing, so the fresh and reused bitmaps start identical, and any difference must come from the painter. Another is that sameAs also compares dimensions. Both bitmaps in each pair come from drawGrid with the same width and height, so a mismatch can only mean different pixels.

For the failure path, the query runs after the toast has appeared, and by then the save attempt has finished. An empty list therefore means the app never left a row, or removed the one it made. It does not mean the query ran too early.

None of this loosens an existing assertion. The bar layout, divider, grid-on, switch and slider checks stay as they are. So do the count of 1, the "Image saved" text, the width of 400, the key-point colour, the corner colour and the "Image not saved" text. The new cases only add coverage: the grid off again, a painter reused in either order, the saved height, the untouched source photo, and no leftover image on failure.

@@ -47,6 +47,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import actions.ComposeTesting;
 import app.editor.PostureEditorViewModel;
@@ -63,6 +65,8 @@
      */
     private static final int PHOTO = Color.rgb(40, 160, 60);
     private EditorActivity activity;
+    /** The photo open() wrote into the media store, kept so a test can read it back after an export. */
+    private Uri photo;
 
     @After
     public void stopKoin() {
@@ -77,6 +81,7 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/");
         Uri uri = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        photo = uri;
         try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
             Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
             photo.eraseColor(PHOTO);
@@ -114,6 +119,33 @@
         for (int shift = 0; shift < 24; shift += 8) {
             assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
                     Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) <= 24);
+        }
+    }
+
+    /**
+     * Polls up to 100 idle rounds until a toast appears, since saving completes only after the
+     * click returns, and gives back the latest toast's text, or null when none came.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) ShareJobTest.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The ids of every image the provider lists under Pictures/PostureMaker/, in its order. */
+    private List<Long> savedIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {"_id"}, "relative_path = ?", new String[] {"Pictures/PostureMaker/"}, null)) {
+            while (c.moveToNext()) ids.add(c.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Decodes the JPEG stored in the media store under the given id. */
+    private Bitmap readSaved(long id) throws Exception {
+        try (InputStream in = activity.getContentResolver().openInputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
+            return BitmapFactory.decodeStream(in);
         }
     }
 
@@ -150,6 +182,22 @@
         ComposeTesting.findByText(root(), "4.00");
     }
 
+    /** J10: turning the grid tool's switch off again takes the grid lines away and leaves the switch false. */
+    @Test
+    public void gridToolSwitchOffHidesLines() throws Exception {
+        open();
+        click("Tools");
+        click("Grid");
+        click("Enabled");
+        // Counted with the grid on, so turning it off must show up as fewer strokes. Only fewer is
+        // asserted, since the count covers the whole window and not only the grid's strokes.
+        int shown = strokesDrawn();
+        click("Enabled");
+        assertTrue(strokesDrawn() < shown);
+        // The first switch in the tree must now hold false.
+        assertEquals(Boolean.FALSE, ComposeTesting.findAll(root(), n -> "Switch".equals(String.valueOf(n.role))).get(0).value);
+    }
+
     /** J10's grid lines follow each draw's size: a taller area gets its lower lines, and none stays from a denser draw. */
     @Test
     public void gridLinesFollowEachDrawSize() {
@@ -164,6 +212,19 @@
         assertEquals(Color.WHITE, tall.getPixel(149, 50));
     }
 
+    /** J10's grid lines depend only on the draw's size: a painter reused across sizes draws what a new one draws. */
+    @Test
+    public void reusedGridPainterMatchesFreshOne() {
+        GridLinesPainter reused = new GridLinesPainter(2f, 25f, androidx.compose.ui.graphics.Color.fromArgb(Color.RED));
+        // Tall, then wide, then tall again, so state from either size would reach the next draw.
+        drawGrid(reused, 400, 800);
+        Bitmap wide = drawGrid(reused, 800, 148);
+        Bitmap tall = drawGrid(reused, 400, 800);
+        // Every pixel must match a painter that has only ever drawn that one size.
+        assertTrue(tall.sameAs(drawGrid(new GridLinesPainter(2f, 25f, androidx.compose.ui.graphics.Color.fromArgb(Color.RED)), 400, 800)));
+        assertTrue(wide.sameAs(drawGrid(new GridLinesPainter(2f, 25f, androidx.compose.ui.graphics.Color.fromArgb(Color.RED)), 800, 148)));
+    }
+
     private static Bitmap drawGrid(GridLinesPainter painter, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
@@ -182,40 +243,39 @@
         open();
         click("Export");
         click("Save image");
-        // Polls up to 100 idle rounds until a toast appears, since saving completes only after the
-        // click returns.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) ShareJobTest.idle();
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {"_id"}, "relative_path = ?", new String[] {"Pictures/PostureMaker/"}, null)) {
-            assertEquals(1, c.getCount());
-            assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-            c.moveToFirst();
-            Bitmap saved;
-            try (InputStream in = activity.getContentResolver().openInputStream(
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0)))) {
-                saved = BitmapFactory.decodeStream(in);
-            }
-            // The first key point, from the overlay onto the 400 x 400 photo shown fitted and centred in it.
-            PostureEditorViewModel vm = EditorJobs.INSTANCE.viewModel(activity);
-            // Read here as width in the high 32 bits and height in the low 32 bits.
-            long overlay = vm.postureHolder.imageSize;
-            // Fit scale, the smaller of the two ratios, so the whole photo fits. For example, an
-            // overlay of 1080 x 1920 gives min(2.7, 4.8) = 2.7.
-            float scale = Math.min((overlay >> 32) / 400f, (overlay & 0xFFFFFFFFL) / 400f);
-            Position p = vm.postureHolder.posture.getValue().getKeyPoints().get(0).getPosition();
-            // Subtracting half the unused space removes the centring offset, and dividing by scale
-            // maps into photo pixels. For example, with 1080 x 1920 and scale 2.7 the photo spans
-            // 1080 x 1080, starting 420 down, so an overlay y of 960 maps to (960 - 420) / 2.7 =
-            // 200.
-            int x = Math.round((p.getX() - ((overlay >> 32) - 400 * scale) / 2) / scale);
-            int y = Math.round((p.getY() - ((overlay & 0xFFFFFFFFL) - 400 * scale) / 2) / scale);
-            assertEquals(400, saved.getWidth());
-            // The key point's pixel must carry the point colour, within the JPEG tolerance.
-            assertNear(androidx.compose.ui.graphics.Color.toArgb(vm.getStrokeStyle().pointColor), saved.getPixel(x, y));
-            // A pixel near the corner must still show the photo's colour.
-            assertNear(PHOTO, saved.getPixel(8, 8));
-        }
+        assertNotNull(awaitToast());
+        List<Long> ids = savedIds();
+        assertEquals(1, ids.size());
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        Bitmap saved = readSaved(ids.get(0));
+        // The first key point, from the overlay onto the 400 x 400 photo shown fitted and centred in it.
+        PostureEditorViewModel vm = EditorJobs.INSTANCE.viewModel(activity);
+        // Read here as width in the high 32 bits and height in the low 32 bits.
+        long overlay = vm.postureHolder.imageSize;
+        // Fit scale, the smaller of the two ratios, so the whole photo fits. For example, an
+        // overlay of 1080 x 1920 gives min(2.7, 4.8) = 2.7.
+        float scale = Math.min((overlay >> 32) / 400f, (overlay & 0xFFFFFFFFL) / 400f);
+        Position p = vm.postureHolder.posture.getValue().getKeyPoints().get(0).getPosition();
+        // Subtracting half the unused space removes the centring offset, and dividing by scale
+        // maps into photo pixels. For example, with 1080 x 1920 and scale 2.7 the photo spans
+        // 1080 x 1080, starting 420 down, so an overlay y of 960 maps to (960 - 420) / 2.7 =
+        // 200.
+        int x = Math.round((p.getX() - ((overlay >> 32) - 400 * scale) / 2) / scale);
+        int y = Math.round((p.getY() - ((overlay & 0xFFFFFFFFL) - 400 * scale) / 2) / scale);
+        // The saved image keeps the photo's full 400 x 400, neither cropped nor padded.
+        assertEquals(400, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The key point's pixel must carry the point colour, within the JPEG tolerance.
+        assertNear(androidx.compose.ui.graphics.Color.toArgb(vm.getStrokeStyle().pointColor), saved.getPixel(x, y));
+        // A pixel near the corner must still show the photo's colour.
+        assertNear(PHOTO, saved.getPixel(8, 8));
+        // The opened photo itself is left as written: the key point's pixel there still shows the
+        // photo's colour, so the skeleton went only into the new image.
+        Bitmap original;
+        try (InputStream in = activity.getContentResolver().openInputStream(photo)) {
+            original = BitmapFactory.decodeStream(in);
+        }
+        assertNear(PHOTO, original.getPixel(x, y));
     }
 
     /** J18's error path: when the JPEG can't be written (a file stands where its folder goes), "Image not saved" shows. */
@@ -230,7 +290,8 @@
         click("Export");
         click("Save image");
         // Same polling as the successful save, waiting for the failure toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) ShareJobTest.idle();
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Image not saved", awaitToast());
+        // The failed write leaves no image behind under Pictures/PostureMaker.
+        assertTrue(savedIds().isEmpty());
     }
 }
